Score changes on the board do not behave consistently. A negative amount passed to addScore drives the score below zero, and the board then tries to draw a "-" digit that has no picture. A very large gain wraps around in the same way. The effect shown follows which method was called, not what happened to the score. A penalty that empties a small score shows no feedback at all. Quick successive gains stack animations on the same logo, so it can vanish mid-pulse.

Every change should keep the score between zero and the largest int. It should show the gain effect when the score rises and the loss effect when it falls. It should show nothing when the score stays the same. An effect that is still playing should not be restarted on top of itself. Existing calls that add one point or take one point away must look exactly as they do today.

The board holds `mScore` and the public `refreshScore`, and three methods change the value: `addScore()`, `addScore(int)` and `subScore(int)`. Each of the three changing methods carries its own copy of the digit-building loop. That loop turns `String.valueOf(mScore)` into one `Sprite` per character, named "ab_" plus the character. After the loop, `addScore` and `addScore(int)` call `playEffect` without condition. `subScore` subtracts, clamps to 0 when the result is negative, and calls `playSubEffect` only in the non-clamped branch.

The first weakness is the range of the value. `addScore(int)` never clamps, so a negative argument can push the score below zero. From 2, `addScore(-5)` leaves -3, and the loop builds "ab_-" and "ab_3". There is almost certainly no "ab_-" bitmap, because the digit art covers decimal digits. The same method also has no upper bound, so a gain big enough to pass the int range wraps to a negative number with the same result. `subScore` with a negative argument has the mirror problem: it raises the score but plays the "minus" effect.

The second weakness is that the effect is chosen by the entry point rather than by the outcome. `addScore(0)` plays the growing logo although nothing changed. `subScore(5)` on a score of 3 clamps to 0 and plays nothing. The player loses three points and gets no feedback, only because the penalty was bigger than what they had. The clamp only kicks in when the score would go below zero, so this gap exists exactly where feedback matters most.

The third weakness is in the effects themselves. `playEffect` registers a fresh `ParallelEntityModifier` wrapping a 0.3 s `ScaleModifier` every time it is called. The listener of each one hides the logo. Suppose two gains arrive 0.1 s apart. The first modifier finishes at 0.3 s and hides the sprite while the second still has about 0.1 s of scaling left. Meanwhile both modifiers write the scale on every frame, so the pulse probably jitters between two curves. `playSubEffect` has the same shape with its 0.5 s `MoveYModifier`.

I want all value changes to go through one private method that takes a signed delta as a `long`. That method adds the delta to `mScore` in long arithmetic and clamps the result to 0..`Integer.MAX_VALUE`. It compares the result with the old value and returns early if they are equal. Otherwise it rebuilds the digits once through `refreshScore` and plays `playEffect` for a rise or `playSubEffect` for a fall. `addScore()` passes 1, `addScore(int)` passes its argument, and `subScore(int)` passes the negated argument. The argument is widened to long before negation so that `Integer.MIN_VALUE` does not overflow.

The code suggests a lighter alternative: add a clamp to `addScore(int)` and keep the three copies of the loop. That would still leave three places to keep in step, and it would not fix the wrong effect for negative arguments. Another option is a third effect for "clamped" penalties. Nothing in the art or the existing comments calls for one. A fall to zero is still a fall, so the existing minus effect fits.

For the stacking problem I considered cancelling the running modifier and starting over. The only modifier calls this class makes are `registerEntityModifier` and the listener callback, and I do not want to lean on an engine call the class has never used. Queuing a replay from inside `onModifierFinished` would register a modifier while the engine is probably still iterating its modifier list, which is risky. The simplest safe rule is that an effect already in flight is left to finish. Two boolean fields record whether each effect is running. They are set just before registration and cleared in the listener, next to the existing `setVisible(false)`. A burst of gains therefore shows one clean pulse rather than a broken one. Since the displayed digits still update on every change, no information is lost.

`refreshScore` stays public and keeps its behaviour. It now reads `String.valueOf(mScore)` once instead of once per character plus once for the length. The constructor still calls it, so `list` is still set before the first `doDraw`. Its comment gains a note that there is never a sign to draw, which the clamp now guarantees. The class comment has to change as well. It currently says increases play the logo and decreases play the minus effect, and it implies every change rebuilds the digits. Both statements must now mention the clamp, the no-change case and the no-restart rule. The comment inside `subScore` about clamping and skipping the effect becomes false and goes away with that method body. Its content moves to the javadoc of the new method, where it describes the new rule.

Now the existing callers. The game scene calls `addScore()`, `addScore(1)` and `subScore(1)`. For `addScore(1)` from any score below the maximum, the value rises by one, the digits are rebuilt and the logo plays, as before. For `subScore(1)` from 4, the value becomes 3, the digits are rebuilt and the minus effect plays, as before. For `subScore(1)` from 0, the old code clamped, rebuilt "ab_0" and skipped the effect. The new code sees no change and returns early, so the existing "ab_0" sprite simply stays, which looks identical. `getScore` is untouched, so the value handed to the failure screen is the same.

The differences a caller can notice are limited to the cases the task names. A negative or zero-sum `addScore` no longer goes negative and no longer pulses. `subScore` with a negative argument now shows the gain effect. A penalty larger than the score now shows the minus effect. A second trigger of an effect that is still running no longer registers another modifier. Which effect runs is decided only by whether `mScore` ended up greater or smaller than before.

Some edge cases are worth pinning down. At `Integer.MAX_VALUE`, `addScore(1)` clamps back to the same value, so nothing is rebuilt or played, and the digit row stays at ten characters. `subScore(Integer.MIN_VALUE)` becomes a delta of 2147483648 as a long. From 0 it clamps to `Integer.MAX_VALUE` and plays the logo. A reader might find that odd, but it is the arithmetic meaning of subtracting a negative number. `doDraw` is unaffected. It still sizes the plate from `list.size()` times 20 and centres the digits the same way.

A test should pin the clamps and the early return. From a fresh board, `addScore(-5)` keeps `getScore()` at 0. Then `addScore(3)` followed by `subScore(5)` gives 0. A large positive `addScore` after `addScore(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. If the test can see the effect sprites, it can also check that the minus sprite is visible after the 3-minus-5 case and that the logo sprite stays hidden after `addScore(0)`. The unit tests already build a board through a helper, so these cases fit beside the existing ones.

Two worked examples show the contrast. Score 2, call `addScore(-5)`. Today the score is -3, the list holds "ab_-" and "ab_3", and the logo pulses. After the change the score is 0, the list holds "ab_0", and the minus sprite rises. Score 3, call `subScore(5)`. Today the score is 0 and no effect plays. After the change the score is 0 and the minus effect plays once.

@@ -1,9 +1,12 @@
 /*
  * Keeps an integer score and draws it as a row of digit sprites centred over a background plate
- * that widens for long numbers. Every change to the score rebuilds the digit list from the decimal
- * text of the new value. Increases play a growing-logo effect and decreases play a rising "minus"
- * effect. Both effect sprites are attached children, hidden until played and hidden again by their
- * modifier listeners.
+ * that widens for long numbers. Every change to the score goes through one path that keeps the
+ * value between 0 and Integer.MAX_VALUE, rebuilds the digit list from the decimal text of the new
+ * value and plays an effect matching the real direction of the change: increases play a
+ * growing-logo effect and decreases play a rising "minus" effect, while a change that leaves the
+ * value as it was rebuilds and plays nothing. Both effect sprites are attached children, hidden
+ * until played and hidden again by their modifier listeners. An effect that is still running is
+ * not started a second time, so bursts of changes never stack modifiers on the same sprite.
  */
 package com.tortetix.totorobridge;
 
@@ -27,6 +30,9 @@
 	List<Sprite> list = null;
 	Sprite effect = null;
 	Sprite subeffect = null;
+	// Set while the matching effect's modifier is running; cleared by its listener.
+	boolean mEffectPlaying = false;
+	boolean mSubEffectPlaying = false;
 	
 	/**
 	 * The constructor calls refreshScore so that list is never null when doDraw first runs.
@@ -51,12 +57,20 @@
 	
 	private void playEffect()
 	{
+		// A pulse that is already running is left to finish. Registering a second modifier would
+		// let the first one's listener hide the logo while the second is still scaling it.
+		if(mEffectPlaying)
+		{
+			return;
+		}
+		mEffectPlaying = true;
 		effect.setVisible(true);
 		// Scales the logo from 0.3 to 0.8 over 0.3 s and then hides it again.
 		effect.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				mEffectPlaying = false;
 				effect.setVisible(false);
 			}
 		}, 
@@ -65,12 +79,19 @@
 	
 	private void playSubEffect()
 	{
+		// Same rule as playEffect: a rise that is still running is not restarted on top of itself.
+		if(mSubEffectPlaying)
+		{
+			return;
+		}
+		mSubEffectPlaying = true;
 		subeffect.setVisible(true);
 		// Moves the sprite from y 18 to y -18 over 0.5 s and then hides it.
 		subeffect.registerEntityModifier(new MoveYModifier(0.5F, 18, -18,new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				mSubEffectPlaying = false;
 				subeffect.setVisible(false);
 			}
 		}));
@@ -79,61 +100,60 @@
 	public void refreshScore() {
 		List<Sprite> newList = new ArrayList<Sprite>();
 		// Each decimal digit maps to a bitmap named "ab_" plus that digit. For example, 305 gives
-		// ab_3, ab_0 and ab_5.
-		int len = String.valueOf(mScore).length();
+		// ab_3, ab_0 and ab_5. The score never goes below zero, so there is no sign to draw.
+		String text = String.valueOf(mScore);
+		int len = text.length();
 		for(int i=0;i<len;i++)
 		{
-			newList.add(new Sprite(0, 0, "ab_"+String.valueOf(mScore).charAt(i)));
+			newList.add(new Sprite(0, 0, "ab_"+text.charAt(i)));
 		}
 		list = newList;
 	}
 	public void addScore() {
-		mScore+=1;
-
-		List<Sprite> newList = new ArrayList<Sprite>();
-		int len = String.valueOf(mScore).length();
-		for(int i=0;i<len;i++)
-		{
-			newList.add(new Sprite(0, 0, "ab_"+String.valueOf(mScore).charAt(i)));
-		}
-		list = newList;
-		
-		playEffect();
+		changeScore(1);
 	}
 	
 	public void addScore(int addS) {
-		mScore+=addS;
-
-		List<Sprite> newList = new ArrayList<Sprite>();
-		int len = String.valueOf(mScore).length();
-		for(int i=0;i<len;i++)
-		{
-			newList.add(new Sprite(0, 0, "ab_"+String.valueOf(mScore).charAt(i)));
-		}
-		list = newList;
-		
-		playEffect();
+		changeScore(addS);
 	}
 	public void subScore(int addS) {
-		// A subtraction that would go below zero clamps to 0 and skips the sub effect. The digits
-		// are still rebuilt.
-		mScore-=addS;
-		if(mScore<0)
+		// Widened before negating so that subtracting Integer.MIN_VALUE does not overflow.
+		changeScore(-(long)addS);
+	}
+
+	/**
+	 * Single path for every score change. The new value is clamped to 0..Integer.MAX_VALUE, so a
+	 * large penalty stops at 0 and a large gain stops at Integer.MAX_VALUE instead of wrapping to a
+	 * negative number whose "-" has no digit bitmap. The digits are rebuilt and an effect is played
+	 * only when the value really changes: a gain plays the logo effect and a loss plays the minus
+	 * effect, whichever method was called. For example, subtracting 5 from 3 leaves 0 and plays the
+	 * minus effect, while subtracting 1 from 0 leaves 0 and plays nothing.
+	 */
+	private void changeScore(long delta) {
+		int old = mScore;
+		long target = (long)mScore + delta;
+		if(target<0)
 		{
-			mScore=0;
-		} 
+			target = 0;
+		}
+		else if(target>Integer.MAX_VALUE)
+		{
+			target = Integer.MAX_VALUE;
+		}
+		mScore = (int)target;
+		if(mScore==old)
+		{
+			return;
+		}
+		refreshScore();
+		if(mScore>old)
+		{
+			playEffect();
+		}
 		else
 		{
 			playSubEffect();
 		}
-
-		List<Sprite> newList = new ArrayList<Sprite>();
-		int len = String.valueOf(mScore).length();
-		for(int i=0;i<len;i++)
-		{
-			newList.add(new Sprite(0, 0, "ab_"+String.valueOf(mScore).charAt(i)));
-		}
-		list = newList;
 	}
 
 	@Override
